The collection list adapter can only show the list it was built with. It offers no way to refresh that list, load another page, or drop an article once the user takes it out of the collection. The screen therefore has to change the shared list itself, call notifyDataSetChanged, and cast getItem results back to the article model. The adapter should own these updates. It should offer a refresh that fully replaces the contents, an append for further pages, removal by position or by article, and typed access to an article. All of these must keep working on the same list object the screen handed in.

Today the adapter stores the list it receives in its constructor in imgaeslist and reads from it in getCount, getItem and getView. The header says so: the adapter holds the caller's list directly. getItem returns the model as a plain Object, which suits AdapterView.getItemAtPosition but forces every caller to cast. No method changes the contents, so the only way to update the screen is to reach around the adapter. The screen keeps its own mdata list, builds the adapter with it, and probably mutates mdata and then calls notifyDataSetChanged whenever the collection changes.

A collection screen changes often. A pull to refresh replaces page one. Scrolling loads more. When the user removes an article from the collection, that row should disappear without reloading everything. Each of these currently has to be written against the raw list in the activity, and each risks a missed notifyDataSetChanged, which leaves the ListView showing stale rows or crashing on a count mismatch. The adapter should own this work.

One option is to let a refresh swap in a brand new list reference. I am not taking it. The activity still holds mdata, and code there that reads or appends to mdata after a refresh would then work on a list the adapter no longer shows. So every update works on the one list object passed to the constructor: setData clears it and copies the new entries in, and addData appends. The header sentence about holding the caller's list stays true, and I extend the header to say that refreshing, appending and removing all go through that same object and notify the attached view.

setData has one trap. If a caller passes the very list the adapter already holds, for example setData(mdata) after editing mdata by hand, clearing first and then copying would copy from an empty list and wipe everything. I compare references. When they are the same object, the method only notifies and returns. A null argument is read as "show nothing": the list is cleared and the view notified, which suits a refresh that came back with no collection at all.

addData is for paging. A null or empty page returns early without notifying, because nothing changed and a needless notify only makes the ListView rebind every visible row. Otherwise the page is appended with addAll and the view notified once.

Removal comes in two forms, because the screen may know either the row or the article. removeItem(int position) checks the bounds itself. A position below zero or at or beyond the size returns null and leaves the list and the view alone, instead of throwing from List.remove. Otherwise it returns the removed model, so the caller can, for instance, use its id for the server call or put it back on failure. removeItem(ArticleDetailModel) returns whether anything was removed and notifies only in that case. A null article returns false straight away. List.remove(Object) compares with equals, and the model probably does not override it, so in practice this removes by identity, the same object that getArticle handed out. Java overload resolution keeps these two apart: removeItem(2) binds to the int version, and an ArticleDetailModel argument binds to the object version.

For typed access I add getArticle(position), which returns the model without a cast, and getData, which returns the list the adapter shows. getItem now returns getArticle(position), so both give the same object for a position. The comment on getItem is adjusted to point to the typed variant, and its claim that a click handler can fetch the real model through getItemAtPosition stays true. getItemId still returns the position, and getCount is unchanged.

Two examples. Take a list of three articles A, B, C. Today, dropping B from the screen means the activity calls mdata.remove(1) and then adapter.notifyDataSetChanged(), and forgetting the second call leaves getCount at 2 while the ListView still draws three rows until its next layout. With the new code, removeItem(1) returns B, the list becomes A, C, getCount is 2, and the view is notified in the same call. removeItem(3) on that original three-element list returns null and the count stays 3, where a direct mdata.remove(3) would throw IndexOutOfBoundsException. For refresh, setData of a two-element list D, E turns A, B, C into D, E, with mdata itself now holding D, E. setData(null) leaves getCount at 0.

There are limits. Clearing and appending need a mutable list. The activity's mdata is probably an ArrayList, but a caller that passed an unmodifiable list would get UnsupportedOperationException from these methods. That is the list's contract, not something the adapter should hide. The methods are meant to be called on the main thread like any adapter mutation. I do not add synchronisation, because the ListView reads the same list during layout anyway. getView is untouched. It still reads imgaeslist.get(position) for each field, and after any of these updates it simply sees the new contents on the next bind. The divider handling at the last row and the image visibility logic stay exactly as they are.

Nothing the constructor caller does today changes. new MyCollectListAdapter(mdata, me) still compiles and behaves the same, getItem still returns the same model, and no existing name is renamed or removed. The unused OnItemClickListener interface stays where it is. Wiring a click listener into rows would also take clickability away from the ListView's own item clicks, which is a different question from keeping the data in sync.

A test should pin down the following. setData with the adapter's own list keeps its contents. setData(null) gives a count of 0. addData with an empty list leaves the count unchanged and triggers no notification, which can be checked with a registered DataSetObserver. Both removeItem variants return null or false without notifying for a missing position or article. After any successful change, the caller's original list object reflects the new contents, and getArticle and getItem return the same instance.

@@ -4,6 +4,10 @@
  * title. The adapter holds the caller's list directly; getItem returns the model at a position and
  * getItemId returns the position itself. Rows reuse recycled views through a holder stored in the
  * view tag.
+ *
+ * The list can also be refreshed, extended page by page and trimmed through the adapter itself.
+ * Each of those calls works on the same list object the caller passed in and notifies the
+ * attached view, so the caller never has to call notifyDataSetChanged by hand.
  */
 package com.example.xfsdmall.mine.adapter;
 
@@ -40,13 +44,79 @@
     @Override
     public Object getItem(int position) {
         // Returns the real model, so a click handler can fetch it through
-        // AdapterView.getItemAtPosition.
-        return imgaeslist.get(position);
+        // AdapterView.getItemAtPosition. getArticle gives the same object without a cast.
+        return getArticle(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the article shown at the given position, typed, so callers need no cast.
+     */
+    public ArticleDetailModel getArticle(int position) {
+        return imgaeslist.get(position);
+    }
+
+    /**
+     * Returns the list the adapter shows. It is the same object that was passed to the constructor.
+     */
+    public List<ArticleDetailModel> getData() {
+        return imgaeslist;
+    }
+
+    /**
+     * Replaces the shown articles with the given ones, for example after a pull to refresh.
+     * A null list empties the adapter. The list object itself stays the same, so a caller still
+     * holding it sees the new contents.
+     */
+    public void setData(List<ArticleDetailModel> data) {
+        if (data == imgaeslist) {
+            notifyDataSetChanged();
+            return;
+        }
+        imgaeslist.clear();
+        if (data != null) {
+            imgaeslist.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of articles at the end. A null or empty page changes nothing.
+     */
+    public void addData(List<ArticleDetailModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        imgaeslist.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the article at the given position, for example after it was taken out of the
+     * collection, and returns it. A position outside the list returns null and changes nothing.
+     */
+    public ArticleDetailModel removeItem(int position) {
+        if (position < 0 || position >= imgaeslist.size()) {
+            return null;
+        }
+        ArticleDetailModel removed = imgaeslist.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given article if it is shown. Returns whether anything was removed.
+     */
+    public boolean removeItem(ArticleDetailModel article) {
+        if (article == null || !imgaeslist.remove(article)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
